Rebuilding paragraphs only works when the marked range starts and ends exactly on line boundaries. If a non-empty range covers just part of a line, the rebuild asks the platform for a paragraph that begins or ends mid-line. The platform refuses with a RuntimeException, possibly after some paragraphs have already been changed. A marker over part of a line should rebuild every line it touches, in full, and then go away as usual. Ranges that already cover whole lines, and empty ranges, must behave as they do today.

The area that execute works on is simply whatever bounds this span has on mEditable, read through SpanIntervalHelper.getInterval. Those bounds are used as they stand, both to look up the existing LeadingMarginSpan.Standard spans and to place the new ones. Every new paragraph is set with Spanned.SPAN_PARAGRAPH, and that flag carries a rule: on the platform's SpannableStringBuilder, each end of such a span must be at 0, at the end of the text, or directly after a newline. Anything else makes setSpan throw a RuntimeException. Nothing between reading the bounds and using them makes sure the rule holds.

Take the text "ab\ncd" with a marker over [4,5) and no paragraph there yet. The interval's text is "d", its last character is not a newline, so the tail case asks for a paragraph over [4,5). The character before position 4 is 'c', and the call throws. A marker over [0,1) fails at its other end: the tail case asks for [0,1), and the character before position 1 is 'a'. Where a paragraph already exists, cutting a mid-line interval out of it probably leaves a piece ending or starting at the same bad position, so that path is no safer.

This is worse than one failed call, because the work is done step by step on a live text. With a marker over [0,4), the first line [0,3) is accepted and only then is [3,4) refused. The marker is removed at the very end, so it also stays attached. I know MailEditor puts a marker at 0, 0 with SPAN_INCLUSIVE_INCLUSIVE; text typed in front of an existing line would stretch such a marker over only the first part of that line. Whether it is ever executed in that state still has to be checked, but this class should not depend on it.

The unit being rebuilt is a line, so the natural answer is to widen a partial range to the lines it touches. The start walks back until it is at 0 or follows a newline, and the end walks forward until it follows a newline or reaches the length of the text. For [4,5) that gives [3,5), and one paragraph is made for "cd". For [0,1) it gives [0,3), so "ab" and its newline become one paragraph and the tail case is not needed.

I could clamp the positions at each setSpan call instead, but then the lookup would still use the narrow range, and the cutting and the rebuilding could disagree about where a line belongs. Shrinking to the fully covered lines would avoid the exception too, yet it would drop the very line that was marked. Widening once, before the lookup, gives every later step the same interval.

To get a widened SpanInterval I move the marker itself with setSpan, passing its current flags back, and read the interval again through the helper. That relies only on calls this class already makes plus getSpanFlags, and the attached bounds remain the single source of the area. The move does notify any SpanWatcher on the text, so I skip it when the bounds are already right. A range of whole lines therefore causes no additional span change.

An empty interval must not be widened. It has its own rule at the end of execute, where the marker removes itself only if splitPartCount is at least 2 and otherwise stays attached. Widening it would turn it into an ordinary rebuild and lose that meaning, so it is returned untouched. The tail case also becomes narrower: after widening, a last character other than a newline can only mean that the interval reaches the end of the text, which deserves a comment.

Tests should run "ab\ncd" with markers over [4,5), [0,1) and [1,4), expecting [3,5) alone, [0,3) alone, and both lines, with the marker gone each time. A case with existing paragraphs [0,3) and [3,5) and a marker over [4,5) should end with those same two ranges and no duplicates. A marker over [0,3) should give one paragraph over [0,3), and an empty marker at 0 in an empty text should remain attached at 0.

@@ -1,7 +1,8 @@
 /*
- * A span marking a range where paragraph spans must be rebuilt. When executed, it cuts its
- * interval out of existing LeadingMarginSpan.Standard paragraphs, then makes one new paragraph per
- * line inside the interval. It must be attached to the Editable before execute is called.
+ * A span marking a range where paragraph spans must be rebuilt. When executed, it grows a
+ * non-empty interval to whole lines, cuts the interval out of existing LeadingMarginSpan.Standard
+ * paragraphs, then makes one new paragraph per line inside the interval. It must be attached to
+ * the Editable before execute is called.
  */
 package com.velberia.email.widget.text.operatorspan;
 
@@ -24,8 +25,9 @@
 
     @Override
     public void execute() {
-        // The span's own attached bounds on the Editable set the area to rebuild.
-        SpanInterval interval = SpanIntervalHelper.getInterval(mEditable, this);
+        // The span's own attached bounds on the Editable, grown to whole lines, set the area to
+        // rebuild.
+        SpanInterval interval = growToWholeLines();
         Object[] pSpans = mEditable.getSpans(interval.start, interval.end, LeadingMarginSpan.Standard.class);
 
         //删除掉在Interval 中已存在的段
@@ -57,6 +59,7 @@
                 textStart = textEnd + 1;
             }
             //最后一个字符不是'\n'的情形
+            // The interval covers whole lines, so this only happens at the end of the text.
             if (text.charAt(text.length()-1) != '\n') {
                 mEditable.setSpan(new LeadingMarginSpan.Standard(0), interval.start + textStart, interval.end, Spanned.SPAN_PARAGRAPH);
             }
@@ -69,4 +72,34 @@
             mEditable.removeSpan(this);
         }
     }
+
+    /**
+     * Moves this span out to the start of the first line and the end of the last line it touches,
+     * because a SPAN_PARAGRAPH span may only start and end on a line boundary.
+     * <br>An empty interval touches no line and is left where it is.
+     *
+     * @return the interval of this span after the move
+     */
+    private SpanInterval growToWholeLines() {
+        SpanInterval interval = SpanIntervalHelper.getInterval(mEditable, this);
+        if (interval.isEmpty()) {
+            return interval;
+        }
+
+        int start = interval.start;
+        while (start > 0 && mEditable.charAt(start - 1) != '\n') {
+            start--;
+        }
+        // The newline belongs to the line it ends, so the end stops just behind it.
+        int end = interval.end;
+        while (end < mEditable.length() && mEditable.charAt(end - 1) != '\n') {
+            end++;
+        }
+        if (start == interval.start && end == interval.end) {
+            return interval;
+        }
+
+        mEditable.setSpan(this, start, end, mEditable.getSpanFlags(this));
+        return SpanIntervalHelper.getInterval(mEditable, this);
+    }
 }
